Code elsewhere can ask the application whether it is in the foreground, but nothing tells it when that changes. A screen or service that wants to refresh after the user returns, or pause work when they leave, has to poll or keep its own count. Please have the application announce on the shared event bus each time the app comes into view or leaves it. On a return, subscribers should learn how long the app was away, with the first appearance in a process distinguishable. Moving between screens or rotating one must announce nothing. Existing foreground queries keep their answers.

The application already has the raw facts. Its lifecycle callbacks raise startedActivities when a screen starts and lower it when one stops, and isForeground answers whether that count is above zero. What is missing is the moment of change. The counter moves from 0 to 1 or from 1 to 0 and nobody hears about it, so the information exists only for code that happens to ask at the right time.

That pull style suits a one-off check, such as the registration tip code, which asks isForeground before it acts. It does not suit work that should begin on a return or end on leaving. Such code would have to poll, or register lifecycle callbacks of its own and count a second time, with a second chance of getting the edge cases wrong. The counters live here, so the transition belongs here too.

For delivery I use the bus this class already owns. Ads, gallery, roaming and network code already reach it through getBus, so a subscriber needs no new registration scheme. A listener interface with add and remove methods would work as well, but it would bring a second list to maintain and a second place to forget to unregister. An event object is also the natural carrier for the extra fact of how long the app was away.

The tempting shortcut is to post whenever the counter reaches 0 or leaves it. The comment on isForeground explains why ordinary navigation is safe: the new screen starts before the old one stops, so the count goes 1, 2, 1. That promise does not extend to a lone screen being rebuilt for a configuration change. There the old instance stops first, so a rotation takes the count 1, 0, 1, and a naive version would report a departure and a return that the user never made.

So I keep a separate flag, announcedVisible, holding what subscribers were last told, and compare the current count against it. If they agree, nothing happens. If the count has fallen to zero but the activity in hand says isChangingConfigurations, I also do nothing and leave the flag at true. When the replacement starts, the count is 1 again, it matches the flag, and the rotation passes in silence.

The alternative is to delay the hidden announcement by a short timer and cancel it if another screen starts. That covers rotation too, but it makes every departure late and needs a guessed interval. The platform states outright that the stop belongs to a rebuild, so asking it is both quicker and exact. The callbacks in use here need a newer platform level than that query does, so it costs no device support.

Skipping the gap leaves one hole to close. A rebuilt screen may call finish in its onCreate and be destroyed without ever starting. The old instance's stop was passed over, no start follows, and the flag would stay true with nothing on screen. For that reason the destroy callback makes the same check after lowering aliveActivities. The old instance's own destroy still reports a configuration change and is skipped, while the replacement's does not, so the departure goes out then.

In the common case that extra call is harmless. After a normal stop the flag is already false, so the later destroy finds agreement and returns. When a screen underneath is destroyed while another is showing, the count is above zero and the flag is true, which also agrees. An entry screen that finishes itself in onCreate during a cold start meets a zero count and a false flag, so it announces nothing.

For the time away I take SystemClock.elapsedRealtime when the app leaves view and subtract it on return. The wall clock can be changed by the user or the network, which could give a negative or absurd absence. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket spends its time. elapsedRealtime counts through sleep and never goes backwards within a boot, and the value is held only in memory, so a reboot cannot mix two clocks.

The first appearance needs its own value, because a subscriber may want to skip a refresh that start-up already does. Zero would be ambiguous, since a very quick return can truly measure 0 milliseconds. The event therefore carries -1, named NOT_HIDDEN_YET, until the app has been hidden once in this process. A hidden event carries 0, as the absence is only beginning. A process woken without any screen posts nothing until one starts.

Take a cold start, a press of the home key at elapsed time 50000, and a return at 95000. Under the present lines the count goes 0, 1, 0, 1 and the bus stays quiet throughout. Under the new ones the first start posts visible with -1, the stop stores 50000 and posts hidden with 0, and the return posts visible with 45000. If the same screen is rotated instead, the count still goes 1, 0, 1 but neither event is posted.

I leave isForeground alone, although it does answer false for the instant between the two halves of a rotation. Changing its result would alter what existing callers get, and they may lean on the plain count. I only extend its comment so a reader knows the dip exists and that the event leaves it out. The class header and the threading comment also need a touch, since more than two counters are now changed on the main thread without locking.

Order inside the announcement matters. Handlers run before post returns when the caller is on the main thread, and a handler that throws would cut the method short. I therefore store hiddenSince and announcedVisible before posting, so the state already matches what was sent. One limit remains for subscribers: a screen that registers only after its start callback has fired misses that announcement, and one that unregisters before its stop misses the departure. Either can still read isForeground when it registers.

A test should drive the callbacks through the application and collect events from the bus. It should pin one visible event with -1 on first start, one hidden event on a plain stop, and a return whose figure equals the time the clock was advanced. It should expect silence when a second screen starts before the first stops, and when a lone screen is recreated. The last case is a recreated screen that finishes in onCreate, which should yield exactly one hidden event.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide services once at start-up and counts live and started activities so
- * other code can ask whether the app is visible or whether a screen is the last one left. onCreate
+ * other code can ask whether the app is visible or whether a screen is the last one left. Each
+ * time the app comes into view or leaves it, an AppVisibilityEvent goes out on the bus. onCreate
  * stores the instance before anything else, then starts logging, storage, networking, images,
  * language, attribution, push and the socket connection, in that order. Until onCreate has run,
  * getInstance and getContext return null. The static bus exists apart from onCreate and is shared
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -55,6 +57,16 @@
      * screen is visible.
      */
     private int startedActivities;
+    /**
+     * What the last AppVisibilityEvent said, or false before the first one. It can differ from
+     * isForeground while a lone screen is rebuilt for a configuration change.
+     */
+    private boolean announcedVisible;
+    /**
+     * Elapsed real time, sleep included, at which the app last left view. NOT_HIDDEN_YET until
+     * that has happened once in this process.
+     */
+    private long hiddenSince = AppVisibilityEvent.NOT_HIDDEN_YET;
 
     public static MimiApplication getInstance() {
         return instance;
@@ -94,8 +106,8 @@
         // values are passed along with it.
         ConnectionsManager.getInstance().init(PacketDispatcher.getInstance(), RestClientUtils.getOsVersion(),
                 "3.9.5.2", 168);
-        // Lifecycle callbacks arrive on the main thread, so the two counters are only changed
-        // there, without locking.
+        // Lifecycle callbacks arrive on the main thread, so the two counters and the visibility
+        // fields are only changed there, without locking.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 aliveActivities++;
@@ -103,6 +115,7 @@
 
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                announceVisibility(activity);
             }
 
             // Every activity's resume and pause is forwarded to attribution tracking here, so
@@ -117,6 +130,7 @@
 
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                announceVisibility(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -124,13 +138,18 @@
 
             public void onActivityDestroyed(Activity activity) {
                 aliveActivities--;
+                // A rebuilt screen that finishes in its onCreate never starts or stops, so its
+                // destroy is the only sign that the app has left view.
+                announceVisibility(activity);
             }
         });
     }
 
     /**
      * When one screen opens another, the new one starts before the old one stops, so the count
-     * does not fall to zero during the switch.
+     * does not fall to zero during the switch. A lone screen rebuilt for a configuration change
+     * stops before its replacement starts, so this is false for that instant. AppVisibilityEvent
+     * leaves that gap out.
      */
     public boolean isForeground() {
         return startedActivities > 0;
@@ -138,6 +157,35 @@
 
     public boolean isAppForeground() {
         return isForeground();
+    }
+
+    /**
+     * Posts an AppVisibilityEvent if the app has come into view or left it since the last one.
+     * The activity is the one whose callback has just changed a counter.
+     */
+    private void announceVisibility(Activity activity) {
+        boolean visible = startedActivities > 0;
+        if (visible == announcedVisible) {
+            return;
+        }
+        // The user has not left during a configuration change: the replacement screen is about to
+        // start, and announcedVisible stays true until then.
+        if (!visible && activity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis;
+        if (!visible) {
+            hiddenSince = now;
+            awayMillis = 0;
+        } else if (hiddenSince == AppVisibilityEvent.NOT_HIDDEN_YET) {
+            awayMillis = AppVisibilityEvent.NOT_HIDDEN_YET;
+        } else {
+            awayMillis = now - hiddenSince;
+        }
+        // Stored before posting, because handlers run before post returns and one may throw.
+        announcedVisible = visible;
+        bus.post(new AppVisibilityEvent(visible, awayMillis));
     }
 
     public boolean isAppAlive() {
@@ -159,6 +207,38 @@
         // Sends the hits Google Analytics has queued locally now, instead of at its next scheduled
         // dispatch.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
+    /**
+     * Posted on the bus, on the main thread, each time the app comes into view or leaves it.
+     * Moving between screens or rebuilding one for a configuration change posts nothing.
+     */
+    public static class AppVisibilityEvent {
+        /**
+         * Time away given with the first appearance in a process, when there is no earlier
+         * departure to measure from.
+         */
+        public static final long NOT_HIDDEN_YET = -1;
+
+        private final boolean visible;
+        private final long awayMillis;
+
+        AppVisibilityEvent(boolean visible, long awayMillis) {
+            this.visible = visible;
+            this.awayMillis = awayMillis;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * How long the app was out of view before this return, device sleep included. It is
+         * NOT_HIDDEN_YET on the first appearance and 0 when the app is leaving view.
+         */
+        public long getAwayMillis() {
+            return awayMillis;
+        }
     }
 
     /**
